Several actions in the analytics layer can only be recorded when they go well. A boost, a logout, a bumps refresh, a reactions refresh and an undo each have an event for success and none for failure. Deleting an account and resyncing the Facebook account are worse off: only the tap is recorded, never the result. A failure therefore looks the same as an action still running or a user who left. Callers should be able to record both outcomes of all seven actions, with the reason for a failure. Events sent today must stay exactly as they are.

The layer gives each screen typed methods, and each method forwards one event to the bridge under the screen's name, with the method's own name as the event string. What interests me is which results those methods can express. successfulBoost, didLogout, didRefreshBumps, successfulUndo and didRefreshedReactions all say that something worked. Beside none of them is there a method that says it did not.

Two actions in the settings screen are weaker still. tapDeleteAccount and tapResyncFacebookAccount send the tap with null params, and nothing follows them, neither a success nor a failure. From these events alone, one can count how many people ask to delete an account or resync it, but not how many of those requests finish. Both actions probably depend on a server, so the tap is a poor stand-in for the result.

The cause is simply that the vocabulary is incomplete. Callers go through typed methods, so an outcome without a method has no proper place to go. A caller that learns of a failed undo has two choices today: stay silent, or call something that means something else. Anyone reading the data then has to infer failure from a missing success, and that inference also catches users who closed the app or lost patience halfway.

Take a boost that fails with the reason "no_connection". Under the present lines the only outcome the map screen offers is successfulBoost, which would send the event "successfulBoost" with null params and would be false, so a correct caller sends nothing. With the new method the caller passes the reason to unsuccessfulBoost, and the bridge gets the screen's name, the event "unsuccessfulBoost" and the params {error=no_connection}. The failure becomes a fact in the data and no longer a gap.

Take an account deletion next. Today the bridge receives "tapDeleteAccount" with null and then silence, whether the account is gone or the request timed out. Afterwards a completed deletion can be followed by "didDeleteAccount" with null, and one that timed out by "unsuccessfulDeleteAccount" with {error=timeout}. The tap event itself is sent exactly as before, so existing counts of taps keep their meaning. Resync works the same way, with didResyncFacebookAccount and unsuccessfulResyncFacebookAccount.

I considered putting a flag or a reason on the existing success methods instead. That would turn "successfulBoost" into an event that sometimes means a failed boost, and every count based on it would quietly change. It would also alter params that are null today. Separate events leave the old ones alone and follow the way the layer already works, where one method stands for one event and the name says what happened.

A single general failure method taking the action as a string is the other obvious route. It would be shorter, but it gives up the main benefit of this layer, which is that an event name cannot be mistyped at the call site. It would also break the rule in the header comment that the event string equals the method's own name. Seven small methods are repetitive, yet each can be found by completion on the screen where the action happens.

For the same reason I leave the map building inside each method and do not move it into a shared helper. The header describes the pattern as a fresh one-entry HashMap for an event with an argument, and a reader who knows one method knows them all. A helper that takes the event name would save two lines per method and put a second path to the bridge next to the first. At this size I do not think that is a good trade.

The key for the reason is "error" in all seven failure events. The existing unsuccessefulLogin carries its reason the same way, so one query on that key can cover a failed login and all seven of these failures. The argument is a plain String and not an enum, because the reasons probably come from network or platform code and I have no fixed list of them. If a small stable set shows up later, an enum for a single event can be considered then.

Names need some care, since an event string becomes hard to change once data has been collected under it. For success in the settings screen I follow didLogout, which gives didDeleteAccount and didResyncFacebookAccount. Failures all begin with "unsuccessful", so they sort and filter together. The existing didRefreshedReactions has an odd form, but renaming it would split its history, so it stays as it stands and I do not copy that form into the new name.

A null reason deserves a decision. HashMap accepts null values, so unsuccessfulUndo(null) sends {error=null} and the event still arrives. I think that is right: knowing that the undo failed is worth more than the reason, and a caller without a message should not have to invent one. An empty reason passes through unchanged too. The methods neither shorten nor rewrite the text, so callers should pass something short and free of personal details, and a comment says so where the account is involved.

These methods only record what they are told. They do not pair an outcome with its tap, count attempts, or stop a caller from reporting success and failure for the same action. That keeps the layer free of state, as the present methods around them are. It also means the code that learns the result has to make the call. Until the places handling boosts, refreshes and the rest do so, no new event appears, and finding the right callbacks there is follow-up work.

On compatibility, every existing method keeps its signature, event string and params, so current calls go on compiling and sending the same thing. The app's connector implements the bridge and takes the params as a general map with String keys, and the new events fit that shape. What still has to be checked is whether anything behind it keeps a list of permitted event names. If so, the nine new names must be added there before they turn up in reports.

A test can use a recording bridge that stores the three arguments of each call. For every new method it should pin one call, the event string equal to the method name, and either null params or a map whose only entry is "error" with the value passed in. One case with a null reason should check that the key is present. It is also worth pinning that tapDeleteAccount and successfulBoost still send null params, because those are the neighbours most easily disturbed by a slip while the new methods go in.

@@ -4,7 +4,9 @@
  * calls Bridge.sendEvent with its screen's fixed name and an event string equal to the method's
  * own name. Events without arguments pass null as params. Events with an argument build a fresh
  * one-entry HashMap, and enum arguments are reduced to their lowercase plain string first. Screens
- * with no events still get a field, so every screen is reachable the same way.
+ * with no events still get a field, so every screen is reachable the same way. A boost, logout,
+ * account deletion, account resync, list refresh or undo has an event for success and another for
+ * failure, and the failure event carries the reason under the key "error", as a failed login does.
  */
 package com.veldator.android.util;
 
@@ -355,6 +357,17 @@
 
         }
 
+        /**
+         * Counterpart of successfulBoost. error goes in unchanged, and a null error is kept as a
+         * null value, so a failure without a known reason is still recorded.
+         */
+        public final void unsuccessfulBoost(String error) {
+            java.util.Map<String, Object> params = new HashMap<>();
+            params.put("error", error);
+            bridge.sendEvent(name, "unsuccessfulBoost", params);
+
+        }
+
         public final void tapZoom() {
 
             bridge.sendEvent(name, "tapZoom", null);
@@ -600,15 +613,63 @@
 
         }
 
+        /**
+         * Counterpart of didLogout, for a logout that was started but did not complete.
+         */
+        public final void unsuccessfulLogout(String error) {
+            java.util.Map<String, Object> params = new HashMap<>();
+            params.put("error", error);
+            bridge.sendEvent(name, "unsuccessfulLogout", params);
+
+        }
+
         public final void tapDeleteAccount() {
 
             bridge.sendEvent(name, "tapDeleteAccount", null);
 
         }
 
+        /**
+         * Meant for the moment the account is really gone; tapDeleteAccount only records the tap.
+         */
+        public final void didDeleteAccount() {
+
+            bridge.sendEvent(name, "didDeleteAccount", null);
+
+        }
+
+        /**
+         * error is sent as given, so callers should pass a short reason without personal details.
+         */
+        public final void unsuccessfulDeleteAccount(String error) {
+            java.util.Map<String, Object> params = new HashMap<>();
+            params.put("error", error);
+            bridge.sendEvent(name, "unsuccessfulDeleteAccount", params);
+
+        }
+
         public final void tapResyncFacebookAccount() {
 
             bridge.sendEvent(name, "tapResyncFacebookAccount", null);
+
+        }
+
+        /**
+         * Meant for a finished resync; tapResyncFacebookAccount only records the tap.
+         */
+        public final void didResyncFacebookAccount() {
+
+            bridge.sendEvent(name, "didResyncFacebookAccount", null);
+
+        }
+
+        /**
+         * error is sent as given, so callers should pass a short reason without personal details.
+         */
+        public final void unsuccessfulResyncFacebookAccount(String error) {
+            java.util.Map<String, Object> params = new HashMap<>();
+            params.put("error", error);
+            bridge.sendEvent(name, "unsuccessfulResyncFacebookAccount", params);
 
         }
 
@@ -751,6 +812,17 @@
 
         }
 
+        /**
+         * Counterpart of didRefreshBumps, for a refresh that ended without a new list. A null error
+         * is kept as a null value.
+         */
+        public final void unsuccessfulRefreshBumps(String error) {
+            java.util.Map<String, Object> params = new HashMap<>();
+            params.put("error", error);
+            bridge.sendEvent(name, "unsuccessfulRefreshBumps", params);
+
+        }
+
     }
 
     public static final class NewMatch extends Screen {
@@ -805,6 +877,17 @@
 
         }
 
+        /**
+         * Counterpart of successfulUndo, for an undo that was attempted but did not go through. A
+         * null error is kept as a null value.
+         */
+        public final void unsuccessfulUndo(String error) {
+            java.util.Map<String, Object> params = new HashMap<>();
+            params.put("error", error);
+            bridge.sendEvent(name, "unsuccessfulUndo", params);
+
+        }
+
     }
 
     public static final class Notifications extends Screen {
@@ -854,6 +937,17 @@
         public final void didRefreshedReactions() {
 
             bridge.sendEvent(name, "didRefreshedReactions", null);
+
+        }
+
+        /**
+         * Counterpart of didRefreshedReactions, for a refresh that ended without a new list. A null
+         * error is kept as a null value.
+         */
+        public final void unsuccessfulRefreshReactions(String error) {
+            java.util.Map<String, Object> params = new HashMap<>();
+            params.put("error", error);
+            bridge.sendEvent(name, "unsuccessfulRefreshReactions", params);
 
         }
 
